The email settings tab posts an advertising consent as soon as the user picks a frequency, before the server has accepted the new email setting. If that save fails, the selection snaps back to the previous position, but the consent that went with the failed choice is still posted about half a second later. Advertising consent and the stored email setting can then disagree, for example consent withdrawn while email notifications stay on. A consent should only be sent once the setting it belongs to has actually been saved. A failed save should send nothing.

Today both paths that apply a position do two things back to back. They call setNotificationSetting, which moves the view and starts the save, and then they push a value into advertisingSubject: true in the else-branch of notificationSettingChanged, false in onLastPositionSelected. The push happens at once, while the save is still in flight. Whether the server accepts the new setting has no bearing on the consent.

The save itself already treats failure with care. Inside the LifeCycleObserver, onError calls selectPosition(positionSelected) to restore the old selection, because positionSelected is only written in onNext. The consent is the one side effect that ignores this outcome. Take a user who picks a non-last position and whose save fails. The view returns to the old position, yet true is already in the subject. After 500 ms of quiet the debounced chain builds {ADVERTISING=true} and hands it to executeSilently(gatoAuthManager.postUserConsents(...)). The same thing happens with false when the confirmed last position fails to save. The user sees the old setting but has quietly lost advertising consent.

The fix I want is to queue the consent at the same moment positionSelected is committed, which is inside onNext. To do that, setNotificationSetting needs to know which consent belongs to the save it starts, so it gains a boolean advertisingConsentOn parameter. notificationSettingChanged passes true and onLastPositionSelected passes false. The two direct advertisingSubject.onNext calls at the call sites go away. In onNext, after positionSelected = newPosition, the method emits advertisingConsentOn into the subject. onError stays as it is apart from its comment, which should now say that no consent is queued.

I thought about other shapes the code suggests. One is to call postUserConsents directly from onNext. That would drop the debounce the constructor sets up, and quick frequency flips would post every intermediate value. Another is to chain the consent post onto the save observable with flatMap. That ties a second network call into the LifeCycleObserver chain and changes what the observer sees, which is more than needed. Emitting into the existing subject from the success callback keeps the debounce, the map to a one-entry ConsentType map, and executeSilently exactly as they are, and it moves only the point where the value enters.

There are a few edge cases. If two saves are in flight and both succeed, the consents enter the subject in the order the success callbacks run. That is the same order in which positionSelected is overwritten, so the last committed position and the last queued consent still match, and the debounce still collapses them into one post when they arrive within 500 ms of each other. If the presenter is destroyed before a save returns, the LifeCycleObserver probably suppresses onNext. Even if it does not, onDestroy has already unsubscribed advertisingChangeSubscription, so an emission into the subject reaches no subscriber and nothing is posted. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), which matches where the view callbacks emitted before, so the debounce sees the same threading.

Take two examples. A user picks a non-last position and the save fails. With the present lines, postUserConsents receives {ADVERTISING=true} 500 ms after the pick. With the new lines, nothing is posted and the selection reverts as before. A user confirms the last position and the save succeeds. Before, false is emitted at confirmation time. After, false is emitted when the success callback runs, and {ADVERTISING=false} is posted 500 ms later. The value is the same, only later by the save's round trip.

The comments have to follow. The file header says that positionSelected is committed only when the save succeeds, and it should add that the matching consent is queued at that moment and a failed save posts none. The javadoc on advertisingSubject says true is carried "when a position other than the last is applied", and it should say once the position is saved. The comment in onLastPositionSelected about withdrawing consent stays true, but it now describes the value passed to setNotificationSetting rather than an emission. The debounce example in the constructor still holds, because it speaks only of emission timing.

A test should stub setEmailNotification to fail and verify that postUserConsents is never called. It should then stub it to succeed for a non-last position and for the confirmed last position, and check that the posted map holds ADVERTISING=true and ADVERTISING=false respectively. The debounce runs on the default computation scheduler, so the test probably needs to wait past 500 ms or inject a scheduler.

@@ -2,7 +2,8 @@
  * Runs the email notification settings tab. It loads the member's email settings, lets the user
  * pick a frequency position, and turns that choice into an advertising consent posted through
  * GatoAuthManager. Saving a setting moves the selection first and commits positionSelected only
- * when the save succeeds. Consent values pass through a debounced subject created in the
+ * when the save succeeds; the matching consent is queued at that same moment, so a failed save
+ * posts no consent. Consent values pass through a debounced subject created in the
  * constructor, and onDestroy must cancel it.
  */
 package com.norsania.norsania.presentation.myaccount.notificationcenter;
@@ -26,8 +27,8 @@
 public class EmailSettingsPresenter extends NotificationSettingsTabPresenter{
 
     /**
-     * Carries the wished advertising consent: true when a position other than the last is applied,
-     * false when the last position is confirmed.
+     * Carries the wished advertising consent: true once a position other than the last is saved,
+     * false once the confirmed last position is saved. Nothing is emitted for a save that fails.
      */
     private PublishSubject<Boolean> advertisingSubject = PublishSubject.create();
     private Subscription advertisingChangeSubscription;
@@ -74,23 +75,21 @@
                 getView().onLastPositionSelected(newPosition, R.string.alerts_deactivate_email_notifications_body);
             }
             else {
-                setNotificationSetting(newPosition, newNotificationSetting);
-                advertisingSubject.onNext(true);
+                setNotificationSetting(newPosition, newNotificationSetting, true);
             }
         }
     }
 
     @Override
     public void onLastPositionSelected() {
-        setNotificationSetting(getLastPosition(), getLastFrequency());
         // Confirming the last position withdraws advertising consent, the opposite of the value
-        // sent for every other position.
-        advertisingSubject.onNext(false);
+        // sent for every other position. It is only sent once the save succeeds.
+        setNotificationSetting(getLastPosition(), getLastFrequency(), false);
     }
 
-    private void setNotificationSetting(int newPosition, NotificationSetting newNotificationSetting) {
+    private void setNotificationSetting(int newPosition, NotificationSetting newNotificationSetting, boolean advertisingConsentOn) {
         // The view moves before the save call. positionSelected still holds the old position until
-        // onNext runs.
+        // onNext runs, and advertisingConsentOn is only queued for posting at that point.
         selectPosition(newPosition);
         mNotifManager.setEmailNotification(getMemberPk(), newNotificationSetting.getCode(), newNotificationSetting.isEnabled())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,13 +97,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // positionSelected is untouched on failure, so this restores the previous
-                        // selection.
+                        // selection. No consent is queued for a setting that was not saved.
                         selectPosition(positionSelected);
                     }
 
                     @Override
                     public void onNext(Void response) {
                         positionSelected = newPosition;
+                        advertisingSubject.onNext(advertisingConsentOn);
                         GATrack.getInstance().trackAlertPushChanged(newNotificationSetting.getActionAnalytics(), newNotificationSetting.getLabelAnalytics());
                     }
                 });
